When a clubhouse posts request fails, the feed gives up at once: the spinner stops, a "Connectivity issue." toast appears, and nothing more happens until the user pulls down or scrolls again. A failed next page is especially awkward, because the user is already at the end of the list and has to drag again to ask for it. A brief network drop should not need the user's help. Failed loads should be retried automatically a few times, with growing pauses between attempts, while the spinner keeps showing. The toast should appear only once the retries run out, and a pull-to-refresh should still go ahead at once.

Today every posts request goes through get(offset). It refuses to send while getting is set, while the fragment is detached, or when a later page is asked for and the adapter reports hasMaxPosts. Otherwise it sets getting, turns the spinner on and fires an HttpGetTask tagged with CLUB_HOUSE_POSTS. The reply arrives in onHttpTaskResult. That method stops the spinner first, for any reply for this class. A null result then means failure: it shows the toast, records a RuntimeException with Crashlytics, clears getting and returns. Nothing remembers which offset was asked for, so nothing can send it again.

This hurts most on paging. The scroll listener only reacts in onScrollStateChanged. If the request for offset 20 fails while the user rests at the bottom, the list sits there until another drag changes the scroll state. A failed first load when no cached feed exists is also bad: the user sees an empty list and a toast, and has to guess that a pull will help.

I want a failed request to be sent again on its own, a few times, with longer gaps each time. Only when that gives up does the user get the current toast. I use three retries at delays of 2000, 4000 and 8000 milliseconds, computed as RETRY_DELAY_MS shifted left by the number of retries already made. A fixed delay would hammer a server that is struggling. A growing one covers a short outage without keeping the spinner up for minutes. The whole series lasts about fourteen seconds before the toast.

The failed reply carries no offset. Only a successful JSON body echoes one. So the fragment has to remember what it last sent. I split get into two steps. A new send(offset) holds the old checks and the request itself. It records lastOffset once the task has been started and reports whether anything went out. get now only decides how a caller's request relates to a waiting retry, then calls send. The retry runnable calls send directly. That way a retry meets exactly the same guards as a fresh request: getting, detached activity and hasMaxPosts. I considered keeping everything in get with a boolean parameter, but then the scroll listener, the refresh listener and onActivityResult would all have to pass a flag that means nothing to them. With the split, all three keep calling get(int) unchanged.

The retry counter must start fresh when a real caller starts a request, and must not be reset by a retry. So get resets retryAttempts only when send reports that a request went out. If getting is already set and a pull calls get(0), send returns false. The counter is then left alone, and the attempt already in flight is still counted correctly. A successful reply needs no reset of its own, because the next request from a caller resets the counter anyway.

While a retry waits, getting is false. I keep it false on purpose. If it stayed set, a pull-to-refresh would be swallowed by the first guard in send and the user could not cut the wait short. Instead get looks at pendingRetry. A reload from offset 0 cancels the waiting retry and goes out at once, since a reload supersedes any page. A later page is refused and left to the retry. In practice that is the same offset the scroll listener would ask for, because nAdapter.getItemCount() has not changed, and sending it twice would only add load. onActivityResult calls get(0) after a post, so it also cancels a waiting retry, which is what a fresh reload should do.

The spinner needs care. Today it stops at the top of onHttpTaskResult for any reply. I move that stop below the failure branch. On failure, scheduleRetry keeps the spinner on if it schedules anything, so the user can tell work is still going on. If it returns false because the retries are used up or the fragment is detached, the failure branch stops the spinner and shows the same "Connectivity issue." toast as before. The Crashlytics record stays on every failed reply, as it is today, so the logged failure count does not drop. Replies that parse, or fail to parse as JSON, stop the spinner as before. A JSONException is not retried: a malformed body probably comes from the server itself and would likely come back the same.

There is a corner when a retry fires but send declines, for example because the activity is gone or hasMaxPosts has been set. Then nothing will ever reply, so the runnable stops the spinner itself rather than leave it turning. The myTeam == null path inside send keeps its old behaviour. It still sets getting and the spinner and then returns, now with false, because that is not what this work is about.

The retries run on a Handler bound to the main looper, so the runnable touches swipeRefreshLayout and the adapter on the UI thread, as the bus replies do. That adds imports for android.os.Handler and android.os.Looper. The other choice the code suggests is to repost through the event bus or build a timer into HttpGetTask. That would spread a concern that belongs to this feed into shared utilities used by other screens. A Handler whose callbacks can be removed is simplest to cancel.

Cancelling matters because of view recreation. onDestroyView already unregisters from the bus and clears getting, so a new view may ask again. It must now also remove any waiting runnable and reset the counter. Otherwise a retry could fire against a swipeRefreshLayout that belongs to a destroyed view. It could also fire a duplicate request beside the new view's own get(0). I mend the onDestroyView comment and the class header so they describe the retries.

Take the scroll case as an example. The adapter holds 20 posts and the request for offset 20 fails. Under the present lines, the spinner stops, the toast shows, getting is false, and nothing further happens until the user drags. Under the new lines, lastOffset is 20 and retryAttempts goes from 0 to 1. The spinner stays on, and after 2000 ms send(20) goes out again. If that reply is null too, the next wait is 4000 ms and then 8000 ms. After the third retry also fails, retryAttempts is 3. scheduleRetry then returns false, the spinner stops and the toast appears, exactly as it does today after one failure.

Now the first-load case. No cached feed exists and get(0) fails. The first retry is scheduled for 2000 ms later. The user pulls at 1000 ms. get(0) finds pendingRetry set and an offset of 0, so it cancels the runnable and send(0) goes out at once. Because that request went out, retryAttempts is back to 0, and a failure of it starts a fresh series of three retries. If the user instead reached the end of the list during the wait, get(20) would return without sending and the waiting retry would carry on.

A test should pin down several things. One null-result event for this class leaves the spinner refreshing and shows no toast. After advancing the main looper past 2000 ms, a second request carries the same offset. Four consecutive null results produce exactly one toast. A get(0) during a wait cancels the pending retry, and a later-page get during a wait sends nothing. Destroying the view removes any waiting callback. The existing PostActivityTest only fetches the fragment from its tab and should be unaffected. MyTeamActivity still refers to POST_ACTIVITY_CODE, which keeps its name and value.

@@ -3,14 +3,17 @@
  * service and taking the replies from the event bus. A request starts on pull-to-refresh, on
  * scrolling to the end, on first display when no cached feed exists, and when onActivityResult
  * sees POSTED set. The getting flag lets only one request run at a time, and it is cleared when a
- * reply for this class is handled. Any reload is also stored on the shared MyTeam, so a later view
- * can show it without a request.
+ * reply for this class is handled. A request that fails is sent again, up to MAX_RETRIES times
+ * after growing delays, before the user is told. Any reload is also stored on the shared MyTeam,
+ * so a later view can show it without a request.
  */
 package com.selriria.zortstournament.activity.home.myTeam.clubHouse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +49,15 @@
      */
     private static final int QTY = 20;
     /**
+     * How many times a failed posts request is sent again before the user sees the toast.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before, so
+     * the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Id given to HttpGetTask and checked against event.getId(), so that only the reply to a posts
      * request changes the list.
      */
@@ -65,6 +77,22 @@
      * Team held by the application; its clubhouse JSON acts as a cache across recreated views.
      */
     private MyTeam myTeam;
+    /**
+     * Runs the delayed retries on the main thread, where the views and the adapter are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries already scheduled for the current request; set back to 0 whenever get sends one.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Offset of the last request sent, kept because a failed reply does not echo it.
+     */
+    private int lastOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,44 +165,102 @@
 
     /**
      * Unregisters with the view it registered in, so a recreated view registers again. A page
-     * still loading is dropped with the view, so the new view may ask again.
+     * still loading, or a retry still waiting, is dropped with the view, so the new view may ask
+     * again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
         getting = false;
+        cancelRetry();
+        retryAttempts = 0;
     }
 
     /**
      * offset is the number of posts already held, and 0 means reload from the start. Returns
      * without a request when one is already running, the fragment is detached, or a later page is
-     * asked for and the adapter reports hasMaxPosts.
+     * asked for and the adapter reports hasMaxPosts. While a retry is waiting, only a reload goes
+     * ahead and cancels it; a later page is left to the retry. A request that goes out starts a
+     * fresh series of retries.
      */
     private void get(int offset) {
+        if(pendingRetry != null) {
+            if(offset > 0)
+                return;
+            cancelRetry();
+        }
+
+        if(send(offset))
+            retryAttempts = 0;
+    }
+
+    /**
+     * Sends one posts request for offset and reports whether it went out. get and the retries
+     * both come through here, so the same checks apply to each.
+     */
+    private boolean send(int offset) {
         if(getting)
-            return;
+            return false;
 
         Activity activity = getActivity();
         if(activity == null)
-            return;
+            return false;
 
         if(offset > 0 && nAdapter.hasMaxPosts) {
             Log.i(TAG, "hasMaxPosts");
-            return;
+            return false;
         }
 
         getting = true;
         swipeRefreshLayout.setRefreshing(true);
         MyTeam myTeam = ((ZortsApp) activity.getApplicationContext()).getMyTeam();
         if(myTeam == null)
-            return;
+            return false;
 
         String url = getString(R.string.server) + "/service/posts" + new LoginHelper(activity.getApplicationContext()).cred() + "&myTeamId=" + myTeam.getId() + "&seasonId=" + myTeam.getSeasonId() + "&offset=" + offset + "&qty=" + QTY;
         Log.i(TAG, "/service/posts offset=" + offset);
         // The task is tagged with this class and CLUB_HOUSE_POSTS, and onHttpTaskResult uses both
         // to recognise the reply.
         new HttpGetTask(url, getClass(), CLUB_HOUSE_POSTS, getActivity()).execute();
+        // Remembered so that a failed reply, which carries no offset, can be sent again.
+        lastOffset = offset;
+        return true;
+    }
+
+    /**
+     * Schedules the last request to be sent again after a delay that doubles with each retry, and
+     * keeps the spinner on meanwhile. Returns false, scheduling nothing, once MAX_RETRIES retries
+     * have been made or the fragment is detached.
+     */
+    private boolean scheduleRetry() {
+        if(retryAttempts >= MAX_RETRIES || getActivity() == null)
+            return false;
+
+        long delay = RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        final int attempt = retryAttempts;
+        final int offset = lastOffset;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            Log.i(TAG, "retry " + attempt + " offset=" + offset);
+            // Nothing will reply if the request cannot go out, so the spinner is stopped here.
+            if(!send(offset))
+                swipeRefreshLayout.setRefreshing(false);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        swipeRefreshLayout.setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * Drops the waiting retry, if any.
+     */
+    private void cancelRetry() {
+        if(pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Subscribe
@@ -185,17 +271,22 @@
             return;
         }
 
-        // The spinner stops on any reply for this class, whether it succeeded or failed.
-        swipeRefreshLayout.setRefreshing(false);
-
-        // A null result means the request failed; the flag is cleared so that a pull or a scroll
-        // can try again.
+        // A null result means the request failed, and the flag is cleared in any case. While
+        // retries remain, the spinner stays on and the same offset is sent again after a delay.
+        // Only when they run out does the spinner stop and the toast show, after which a pull or a
+        // scroll can try again.
         if(event.getResult() == null) {
-            Toast.makeText(getActivity(),"Connectivity issue.", Toast.LENGTH_SHORT).show();
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
             getting = false;
+            if(!scheduleRetry()) {
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getActivity(),"Connectivity issue.", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+
+        // Any other reply for this class stops the spinner, whether its JSON parses or not.
+        swipeRefreshLayout.setRefreshing(false);
 
         if(event.getId().equals(CLUB_HOUSE_POSTS)) {
             try {
